The broadcast list adapter lets a screen register a click callback through onClick(listener), but the callback is only stored and never called. Rows cannot report clicks through it. A screen also has no direct way to ask the adapter which broadcast is currently checked. The checked state lives in the entities, so today every caller has to loop over the list itself.

Registering a callback should make each row report its own position, and clearing it should put the rows back as they were. Screens that never register a callback must behave exactly as today. The adapter should also report the first checked item and its position.

The adapter already declares a click contract. There is a public interface named onClick whose single method takes the clicked View and an int position, a private field of that type, and a public method onClick(onClick listener) that assigns the field. Nothing ever reads that field. getView inflates or reuses a row, sets the checked or unchecked background on lineItme, picks the type icon and returns the row, and no click listener is installed anywhere. A caller that registers a callback therefore gets silence. That is the gap to close, because the public surface promises something the code does not do.

The first decision is where clicks are caught. The rows live inside an AdapterView, and the activity builds this adapter with new BoradcastHolder(mContext, list). I do not know whether that screen relies on the AdapterView's own item click listener, and it probably does if it reacts to taps at all. Putting an OnClickListener on the row root makes the row clickable, and a clickable row consumes the touch, so the AdapterView's item click would stop firing. That must not happen to a screen that never asked for the adapter's callback. Rows will therefore only take clicks while a callback is registered. With no callback registered, getView leaves the row's click state untouched.

Turning the listener off again needs care. In Android, setOnClickListener(null) still marks the view clickable, so clearing alone would leave rows swallowing touches. An unconditional setClickable(false) is also wrong, because it would override a root that is clickable in the layout XML for its own reasons. I will keep a small boolean in ViewHolder that records whether this adapter bound a listener to the row. When no callback is registered and the flag is set, the row gets a null listener, setClickable(false), and the flag is reset. A row the adapter never touched keeps exactly what inflation gave it.

Rows are recycled, so the listener has to be bound on every getView call, not only when a row is first inflated. The position a recycled row stands for changes between binds. The method parameter position is already final, so an anonymous View.OnClickListener can capture it directly. Inside that listener the name onClick would read naturally as the field, but the anonymous class's own method has the same name. I will write BoradcastHolder.this.onClick explicitly so nobody has to think about how Java resolves it.

The listener reads the field at click time, not at bind time, and checks it for null first. Calling onClick(null) requests a rebind, but rows that are already on screen keep their old listener until the AdapterView actually redraws them. A tap in that window should do nothing rather than throw. The View handed to the callback is the row itself, which matches the interface's View v parameter, and the position is the one the row was bound for.

Rows already on screen should also pick up a callback registered after they were drawn. The setter will call notifyDataSetChanged after assigning the field, so visible rows are bound again with the right click state. Calling it before the adapter is attached to a view is harmless.

The second half of the need is reading the selection. BroadcastEntity exposes isChecked(), and getView uses it for the background. As far as this adapter knows, the entities are the only source of truth for the checked state. I considered letting the adapter own the selection and flip it on click. That would need a setter on the entity that this file has never used, and it would take control away from the screen that currently decides what checked means. So the adapter stays read-only about selection.

It will offer the position of the first checked item, with a public constant of -1 when none is checked, and the first checked item itself, with null when there is none. Both scan the list the constructor stored, the same list getView reads. That means a caller who flips isChecked on an entity and then notifies gets consistent answers from both.

For example, take a list of three entities where only the second returns true from isChecked(). Today a caller registers a callback, taps the third row, and nothing happens. To learn what is checked, the caller must iterate on its own and finds index 1. After the change the same tap calls the callback with that row's view and position 2. The checked-position query returns 1 and the checked-item query returns the second entity. With an empty list, getCount is zero, the position query returns -1 and the item query returns null. With no callback registered, the rows behave exactly as before, and any item click handling on the AdapterView keeps working.

getItem currently returns Object. A click callback that receives a position will usually want the entity, so I will narrow the override's return type to BroadcastEntity. Java allows covariant returns on overrides, so BaseAdapter callers still see a valid getItem, and existing code that casts the result keeps compiling. The body stays list.get(position).

Comments have to change with the code. The class header currently says only that a click callback can be registered. It should now say that a registered callback makes rows clickable and report their position, and that this takes over the AdapterView's own item click for those rows. It should also mention the new selection queries. The setter and the interface method get short docs stating the row-and-position contract. The existing remarks about background reuse and stale icons stay true and stay as they are.

A test should pin down several things. A row bound with no callback has no click listener and keeps its inflated clickable state. After registering a callback, a performClick on a row calls the callback with that row and its position, and this still holds once the row has been recycled for another position. After onClick(null) and a rebind, the row is no longer clickable and the callback is not called. The selection queries should return 1 and the second entity for the three-item example, -1 and null when nothing is checked, and the first index when several entities are checked at once.

@@ -2,7 +2,11 @@
  * Adapts a list of BroadcastEntity items for an AdapterView. Each item is drawn as a type icon on
  * a checked or unchecked background. getView reuses a convertView only when its tag is this
  * ViewHolder; otherwise it inflates a new row and tags it. The list given to the constructor is
- * stored as is. A click callback can be registered through onClick(listener).
+ * stored as is. A click callback can be registered through onClick(listener); while one is
+ * registered every row is clickable and reports its own position to it, which also means the
+ * AdapterView's own item click no longer fires for those rows. Rows go back to their inflated
+ * click state once the callback is removed. The checked state stays in the entities;
+ * getCheckedPosition and getCheckedItem report the first checked item.
  */
 package com.garnevio.holder;
 
@@ -26,6 +30,11 @@
     private onClick onClick;
 
     /**
+     * Returned by getCheckedPosition when no item in the list is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * 传过来点上下文和list结果集
      *
      * @param context
@@ -45,7 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BroadcastEntity getItem(int position) {
+        // Narrowed from Object so click callbacks can read the entity without a cast.
         return list.get(position);
     }
 
@@ -101,20 +111,74 @@
         }else if(chanleListEntity.getIsType()==11){
             holder.imgType.setImageResource(R.drawable.black_man);
         }
+        // Rows only take clicks while a callback is registered, so the AdapterView's own item click
+        // handling is untouched for callers that never call onClick(listener). The listener is
+        // bound on every call because a recycled row now stands for another position.
+        if (onClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: the callback may have been removed before this row is
+                    // rebound.
+                    if (BoradcastHolder.this.onClick != null) {
+                        BoradcastHolder.this.onClick.onClick(v, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) alone would leave the row clickable and swallowing touches.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
+    /**
+     * Registers the callback that receives row clicks, or removes it when listener is null. Rows
+     * that are already on screen are rebound so the change applies to them as well.
+     *
+     * @param listener callback that gets the clicked row and its position, or null
+     */
     public void onClick(onClick listener) {
         this.onClick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first checked item, or NO_CHECKED_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * @return the first checked item, or null if none is checked
+     */
+    public BroadcastEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : list.get(position);
     }
 
     public interface onClick {
+        /**
+         * @param v        the clicked row
+         * @param position the position the row was bound for
+         */
         public void onClick(View v, int position);
     }
 
     static class ViewHolder {
         private ImageView imgType;
         private LinearLayout lineItme;
+        // True while this adapter has a click listener installed on the row.
+        private boolean clickBound;
 
         ViewHolder(View view) {
             initView(view);
